Each diagnosis policy modify request stands alone. Code that collects several setting changes for one policy must send a call for each, or merge optional settings by hand and risk losing one. Let callers turn an ordered list of requests into the fewest that have the same effect: one per policy, in order of first appearance, the later value winning and an unset one leaving the earlier in place. Requests that change nothing drop out; those with an incomplete identity pass through untouched. Callers should also be able to ask whether a request changes anything, names a complete policy or targets the same policy as another, and to join two directly, with mismatched targets refused. Existing behaviour stays.

The request has two kinds of fields. Enable and autosupport are the settings, and the comment above them says a null leaves the setting unsent and only non-null values are meant to change the policy. Monitor, node and policy id say which policy is meant. That split lives only in comments and in the Optional annotations on the setters. Nothing in the code acts on it, so a caller who cares about it has to rebuild it outside the class.

The need shows up as soon as changes accumulate before they are sent. Suppose one step switches a policy off and a later step stops its autosupport messages. These are two requests for one policy, each with one setting filled in. Today they cost two calls, or the caller copies fields across by hand. The naive copy, taking every field from the later request, overwrites the earlier enable value with null, and the switch-off silently vanishes.

Equality does not help find such pairs. The comment over equals says it spans both the fields that identify the policy and the fields that change it, and hashCode appends all five. Two requests for the same policy with different settings are therefore unequal, which is right for a value comparison but useless for grouping. I leave both methods alone, since narrowing them could upset anyone who keeps requests in a set, and add a separate question about the target.

That question is targetsSamePolicyAs, built on identifiesPolicy. The second method is true only when monitor, node and policy id are all present. I want that condition because two requests that both lack a node are not evidence of the same policy; they are two incomplete requests. Treating null as matching null would fold them together and hide one mistake behind another. With the check first, the three equals calls also never run on a null receiver.

On the settings side, changesPolicy answers whether either setting is non-null. It compares against null and never unboxes, so a request that sets enable to false counts as a change, as it must. This is the easy thing to get wrong with Boolean objects: a test on the value itself would take switching off for doing nothing, or fail on null.

The join of two requests is followedBy. The name carries the order, since order decides the result: the receiver comes first and the argument comes later. For each setting the later value is used if it is non-null, otherwise the earlier one stands. Both branches of each conditional are Boolean objects, so null survives when neither request sets the value. The result is a fresh request, and neither operand is altered, so a caller can still inspect what was asked for originally.

When the targets differ, followedBy throws IllegalArgumentException. Returning one of the two would lose a change, and returning null would only move the failure elsewhere. The same exception covers an incomplete identity, because such a request matches nothing, not even itself. The caller has a cheap way to ask beforehand, so the exception signals a programming error and not an ordinary outcome.

The list form, combine, is what most callers probably want. It walks the requests in order, skips those that change nothing, and looks for an earlier result with the same target. If there is none, the request is appended; if there is one, that slot is replaced by the join. Each policy thus keeps the position of its first effective request. An incomplete request never matches, so it is appended as it is and whatever error it causes on sending today still comes up.

Take a list of three requests: policy P with enable false, policy Q with enable true, and P again with autosupport false. Under the present code all three stay separate. With combine the list has two entries: P with enable false and autosupport false, then Q with enable true. Moving the second P change ahead of Q should be harmless, since they are different policies and each request names just one.

Now take P with enable true followed by P with enable false. Sent one after the other, they presumably leave the policy disabled. Combined, there is one request with enable false and autosupport still null, so the same end state is reached without briefly enabling the policy. Anyone who relies on that intermediate state should not combine, but I find it hard to see who would.

Dropping requests without settings has one visible side. The class comment says the call may fail with EOBJECTNOTFOUND when no policy matches, so an empty request could in principle serve as an existence probe. Combining removes that probe. I accept this because a modify request that modifies nothing is an odd probe, and because combining is a choice the caller makes; a request sent directly still goes out as before. The Javadoc on combine says empties are left out.

I considered a map keyed on the three identity values instead of scanning the result list. It would be faster for very long lists, but it needs a composite key plus a special path for incomplete requests, which must not share an entry. The number of policies changed in one go is likely small, so a linear search in a private helper is easier to follow. It can be swapped later without touching the signature.

Compatibility is straightforward. Everything is additive, and the response type, which names this class only as its type argument, compiles as it does now. The new methods avoid the get, set and is prefixes so that bean-style introspection does not take them for properties, and they carry no Input annotation. Whatever builds the outgoing call probably goes by that annotation, which is worth confirming. No field is introduced, so the serialized form stays put.

Tests should pin the merge rules rather than the plumbing: a later null keeps an earlier false, a later false beats an earlier true, and both operands are unchanged afterwards. For the list, I would check first-appearance order, the removal of empty requests, an empty input giving an empty result, and two otherwise identical requests without a node both surviving. One more case should assert that followedBy refuses requests that differ only in node.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +20,9 @@
 /**
  * Request bean for diagnosis-policy-modify. It may fail with EOBJECTNOTFOUND when no policy
  * matches the given monitor, node and policy id.
+ * <p>
+ * A request changes only the settings it carries. Several requests can therefore be reduced to one
+ * per policy before sending, see {@link #combine(List)}.
  */
 @Api("diagnosis-policy-modify")
 @Family(value = { "ontap-c", "ontap-cluster" })
@@ -26,7 +31,8 @@
 public class DiagnosisPolicyModifyRequest implements APIRequest<DiagnosisPolicyModifyResponse>, Serializable {
 
     // Enable and autosupport are optional, so null leaves the setting unsent. Only non-null values
-    // are meant to change the policy.
+    // are meant to change the policy. When two requests are joined, null in the later one keeps the
+    // setting of the earlier one.
     private Boolean enable;
     private Boolean autosupportEnabled;
     // Monitor, node and policyId carry no Optional marker. Together they identify the policy to
@@ -95,6 +101,15 @@
     }
 
     /**
+     * Tells whether this request carries at least one setting to change.
+     * 
+     */
+    public boolean changesPolicy() {
+        // False is a change as well, only null is not.
+        return enable != null || autosupportEnabled != null;
+    }
+
+    /**
      * Sets the value of the monitor property.
      * 
      */
@@ -181,7 +196,25 @@
         return this;
     }
 
+    /**
+     * Tells whether monitor, node and policy id are all set, so that this request names one policy.
+     * 
+     */
+    public boolean identifiesPolicy() {
+        return monitor != null && node != null && policyId != null;
+    }
+
+    /**
+     * Tells whether this request and the other one modify the same policy, whatever their settings.
+     * A request that does not fully identify a policy has no policy in common with any other.
+     * 
+     */
+    public boolean targetsSamePolicyAs(DiagnosisPolicyModifyRequest other) {
+        return identifiesPolicy() && monitor.equals(other.monitor) && node.equals(other.node) && policyId.equals(other.policyId);
+    }
+
     // Equality spans both the fields that identify the policy and the fields that change it.
+    // Use targetsSamePolicyAs to compare only the former.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -201,4 +234,56 @@
         return new HashCodeBuilder().append(enable).append(autosupportEnabled).append(monitor).append(node).append(policyId).toHashCode();
     }
 
+    /**
+     * Joins this request with a later one for the same policy. Settings of the later request win,
+     * settings it does not carry are taken from this one. Neither request is altered.
+     * 
+     * @return a new request with the effect of sending this request and then the later one
+     * @throws IllegalArgumentException if the requests do not target the same policy
+     */
+    public DiagnosisPolicyModifyRequest followedBy(DiagnosisPolicyModifyRequest later) {
+        if (!targetsSamePolicyAs(later)) {
+            throw new IllegalArgumentException("Requests do not target the same diagnosis policy");
+        }
+        return new DiagnosisPolicyModifyRequest()
+                .withMonitor(monitor)
+                .withNode(node)
+                .withPolicyId(policyId)
+                .withEnable(later.enable != null ? later.enable : enable)
+                .withAutosupportEnabled(later.autosupportEnabled != null ? later.autosupportEnabled : autosupportEnabled);
+    }
+
+    /**
+     * Reduces requests, given in sending order, to one per policy. Policies keep the order in which
+     * they are first changed. Requests that change nothing are left out, and requests that do not
+     * fully identify a policy are passed on as they are.
+     * 
+     * @return a new list, the given list and its requests are not altered
+     */
+    public static List<DiagnosisPolicyModifyRequest> combine(List<DiagnosisPolicyModifyRequest> requests) {
+        List<DiagnosisPolicyModifyRequest> combined = new ArrayList<DiagnosisPolicyModifyRequest>();
+        for (DiagnosisPolicyModifyRequest request : requests) {
+            if (!request.changesPolicy()) {
+                continue;
+            }
+            int index = indexOfSamePolicy(combined, request);
+            if (index < 0) {
+                combined.add(request);
+            } else {
+                combined.set(index, combined.get(index).followedBy(request));
+            }
+        }
+        return combined;
+    }
+
+    // Returns -1 when no request in the list targets the same policy.
+    private static int indexOfSamePolicy(List<DiagnosisPolicyModifyRequest> requests, DiagnosisPolicyModifyRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).targetsSamePolicyAs(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
